The date picker helper and the combined date and time picker let the user choose any day at all. A screen that asks for a future appointment or a past birth date can only reject a wrong day after the dialog closes. Callers should be able to give an earliest day, a latest day or both, each counted inclusively as a whole day on the device. Days outside should not be selectable, and a preselected day outside should move to the nearest allowed one. Limits in the wrong order should be refused. Existing calls must behave as they do now.

Both date dialogs are built the same way today: a title, a selection taken from preselectedDate.time, and build. Nothing in either chain restricts the calendar, and neither signature gives a caller any means to ask for that. Whatever day the user taps is accepted, so a screen with a rule about dates has to check the result in onPicked and then show an error or reopen the dialog.

The library behind these helpers already covers this. CalendarConstraints carries a first month, a last month, an opening month and a validator that decides which days are enabled. The gap is only that the helpers never pass one on. Checking inside onPicked instead would be less code here, but it leaves the user tapping days that were never going to be accepted, which is the awkward part.

The months and the validator do different jobs, and I need both. Start and end only bound which months can be reached, so a minimum of 10 May with just a start would still offer 1 May. The point validators work on single days. Used alone, they would grey out days correctly but leave the user scrolling through months with nothing to choose in them.

The units need care. The picker describes each day by its UTC midnight, as the comment in the combined picker says of the chosen day, while callers hold ordinary Date values. Passing minDate.time straight to the forward validator goes wrong. On a device at UTC-5, a minimum of 10 May 2024 at 08:00 is 13:00 UTC. The cell for 10 May stands at 00:00 UTC, which is earlier, so the minimum day itself would be disabled.

So each limit first becomes a day: I read year, month and day in the device's zone and build midnight of that same day in UTC. The 08:00 example then gives 10 May 00:00 UTC, and the cell for 10 May passes because the comparison includes equality. The backward validator is inclusive too, so the maximum works the same way. The calendar is cleared before the fields are set, otherwise leftover milliseconds would push the value past midnight.

Preselection is the second trap. The picker takes the selection it is given without asking the validator, so an out-of-range day would appear already chosen and could be confirmed at once. Since preselectedDate defaults to the current moment, this would happen with any minimum in the future even if the caller passed nothing odd. The selection therefore has to be pulled into the allowed span before it reaches the builder.

Take a device on UTC, a preselected moment of 3 May 2024 at 12:00 and a minimum of 10 May. Today there is no way to express the minimum, the dialog opens with 3 May marked, and the user can confirm it. With the limit in place the selection becomes the later of 3 May 12:00 and 10 May 00:00, so 10 May is marked and 3 May is disabled.

The other side works likewise. A preselected 25 June at 12:00 with a maximum of 10 May gives a selection of 10 May 00:00 UTC. I also set the opening month from that selection, so the calendar starts in May. Leaving it to the library's own default is less certain near the edges of the span, and the moved selection is always inside the months allowed by whichever limits are given.

For calls without limits I want no difference at all. The moment passed to setSelection remains preselectedDate.time, and no constraints are set, so the library's defaults still apply. That raw moment is read in UTC, which means an evening in a zone west of UTC can mark the following day. This is true now and is a separate matter; correcting it here would change what existing callers see.

How the signature grows matters as much. Putting optional parameters before onPicked would break a call that passes the callback as the third positional argument, and putting them after it would break trailing lambdas. I would rather keep both current signatures exactly as they are and let them forward to an overload. There minDate has no default, so an ordinary call can only resolve to the old form, and a caller who wants just a maximum writes minDate as null.

Two limits in the wrong order leave no day to choose. Opening a calendar with everything disabled would hide a caller's mistake, so I refuse it with require and a message. The comparison is made on days, not moments: a minimum of 10 May at 18:00 and a maximum of 10 May at 09:00 both become 10 May, which is a valid span of a single day. Only new callers can ever meet this exception.

The combined picker raises the question of the time. With a minimum of 10 May at 14:30, someone can still pick 10 May and then 09:00. The clock dialog has no comparable constraint, and silently moving a confirmed time would give back something the user did not choose. I keep the limits to whole days in both helpers and say so in the documentation, so a caller with a stricter rule knows to check the time.

The logic for limits and selection belongs in one private extension on the date picker builder, because both dialogs need precisely the same treatment and currently repeat the same chain. It takes the place of the setSelection call, so each chain keeps its shape. The conversion to a UTC day is a small private function beside it. Beyond that, only the imports and the description at the top of the file have to follow.

Tests should fix the time zone and pin the day conversion on both sides of UTC, with limits early and late in the day, checking that the limit day itself is selectable and its outer neighbour is not. They should cover a preselected moment before, inside and after the span, a span of one day with its times reversed, and limits in the wrong order. A last case should confirm that a call without limits still hands over the preselected moment unchanged.

@@ -5,7 +5,8 @@
  * EditText helpers use the view's tag as a flag. A watcher that rewrites its own text sets the
  * flag before calling setText, so that the nested change event is skipped and the flag is cleared.
  * The picker helpers call onPicked only from a positive button, and the combined picker opens its
- * time dialog only after a day is confirmed.
+ * time dialog only after a day is confirmed. Both date pickers can be limited to a span of days,
+ * given as Dates whose time of day is ignored.
  */
 package com.peldarix.vaultre.util.extensions
 
@@ -24,6 +25,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -33,6 +38,7 @@
 import com.peldarix.vaultre.util.NumberUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * True only for VISIBLE, so an INVISIBLE view reads false. Setting false gives GONE, never
@@ -247,9 +253,23 @@
     title: String = getString(R.string.select_date),
     onPicked: (Date) -> Unit
 ) {
+    showMaterialDatePicker(preselectedDate, title, null, null, onPicked)
+}
+
+/**
+ * The same picker, limited to the days from minDate to maxDate. Both days can be picked, their
+ * time of day is ignored, and a null limit leaves that side open.
+ */
+fun FragmentActivity.showMaterialDatePicker(
+    preselectedDate: Date = Date(),
+    title: String = getString(R.string.select_date),
+    minDate: Date?,
+    maxDate: Date? = null,
+    onPicked: (Date) -> Unit
+) {
     val picker = MaterialDatePicker.Builder.datePicker()
         .setTitleText(title)
-        .setSelection(preselectedDate.time)
+        .selectWithin(preselectedDate, minDate, maxDate)
         .build()
 
     // The dialog tag is built from the title, so pickers with the same title share one tag.
@@ -262,6 +282,51 @@
         onPicked(calendar?.time ?: Date())
     }
     picker.show(supportFragmentManager, "${title}_DATE_PICKER")
+}
+
+/**
+ * Sets the preselected moment and limits the days on offer. The picker would accept a preselected
+ * day outside the limits as chosen, so such a day is moved to the nearest allowed one.
+ */
+private fun MaterialDatePicker.Builder<Long>.selectWithin(
+    preselectedDate: Date,
+    minDate: Date?,
+    maxDate: Date?
+): MaterialDatePicker.Builder<Long> {
+    val minDay = minDate?.let { utcMidnightOfDay(it) }
+    val maxDay = maxDate?.let { utcMidnightOfDay(it) }
+    require(minDay == null || maxDay == null || minDay <= maxDay) {
+        "minDate must not be on a later day than maxDate"
+    }
+
+    var selection = preselectedDate.time
+    if (minDay != null) selection = maxOf(selection, minDay)
+    if (maxDay != null) selection = minOf(selection, maxDay)
+    setSelection(selection)
+
+    // Without limits no constraints are set, so the picker keeps its own defaults.
+    if (minDay == null && maxDay == null) return this
+
+    // The validators disable single days. Start and end only bound the months that can be reached.
+    val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+        minDay?.let { DateValidatorPointForward.from(it) },
+        maxDay?.let { DateValidatorPointBackward.before(it) }
+    )
+    val constraints = CalendarConstraints.Builder()
+        .setOpenAt(selection)
+        .setValidator(CompositeDateValidator.allOf(validators))
+    if (minDay != null) constraints.setStart(minDay)
+    if (maxDay != null) constraints.setEnd(maxDay)
+    return setCalendarConstraints(constraints.build())
+}
+
+/** The day that date falls on in the device's time zone, as the UTC midnight the picker uses. */
+private fun utcMidnightOfDay(date: Date): Long {
+    val local = Calendar.getInstance().apply { time = date }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
 }
 
 fun FragmentActivity.showMaterialTimePicker(
@@ -296,11 +361,27 @@
     is24Hour: Boolean = false,
     onPicked: (Date) -> Unit
 ) {
+    showMaterialDateTimePicker(preselectedDate, title, is24Hour, null, null, onPicked)
+}
+
+/**
+ * The same picker, limited to the days from minDate to maxDate. Both days can be picked, and a
+ * null limit leaves that side open. The limits are whole days and do not restrict the clock, so a
+ * caller that needs a limit on the time has to check the picked Date.
+ */
+fun FragmentActivity.showMaterialDateTimePicker(
+    preselectedDate: Date = Date(),
+    title: String? = "Select Date & Time",
+    is24Hour: Boolean = false,
+    minDate: Date?,
+    maxDate: Date? = null,
+    onPicked: (Date) -> Unit
+) {
     // Closing the date dialog without confirming means the time dialog never opens and onPicked is
     // never called.
     val picker = MaterialDatePicker.Builder.datePicker()
         .setTitleText(title)
-        .setSelection(preselectedDate.time)
+        .selectWithin(preselectedDate, minDate, maxDate)
         .build()
     picker.addOnPositiveButtonClickListener {
         // The chosen day, from the picker's UTC midnight; the time is set below.
